When data can only be read through the recovery path, nothing lets a caller bring it back under the normal key in one step. Recovered text has to be decrypted and then re-encrypted by hand. Add a single call that does both, so later reads can use plain decrypt.

Today `encrypt` and `decrypt` both build their key from the instance-id identifier. `decryptRecovery` builds a different key, from the live device id or from the copy stored in preferences. Data written under that older key can be read through `decryptRecovery`, but only there. To move it onto the instance-id key, a caller must take the plaintext out and feed it back to `encrypt`. Every caller that wants a clean migration would repeat that step and its failure handling. The wrapper in this package currently calls `encrypt`, `decrypt` and `decryptRecovery` separately and does nothing to chain them.

I want one package-private method that runs `decryptRecovery` and passes the result to `encrypt`. It returns ciphertext that `decrypt` can read as long as the instance-id key does not change. I could instead pull the recovery key selection out into a shared helper and decrypt there directly. That would move the permission and SDK check around without any need. Reusing `decryptRecovery` keeps its mode choice and its logging exactly as they are.

The awkward case is the result of `decryptRecovery`. A failed decryption comes back as null, and an exception inside it comes back as an empty string. An empty string is also what a real empty plaintext would decrypt to, so the two cannot be told apart. The new method therefore treats both null and empty as a failed recovery: it logs a warning and returns null. That matches the null that `encrypt` itself returns on failure. The class header describes each entry point, so it needs a clause for the new one. No existing method changes behaviour, and the current calls to `encrypt`, `decrypt` and `decryptRecovery` get the same results as before.

Take a ciphertext made under the device-id key for "secret". Today `decrypt` on it probably returns null, because the key differs. `decryptRecovery` returns "secret", and turning that into instance-id ciphertext takes a second call. With the new method, one call returns Base64 ciphertext, and `decrypt` on that text gives "secret". If recovery fails, it returns null. A test should pin that round trip and the null result for both the null and the empty-string recovery outcomes.

@@ -3,8 +3,9 @@
  * from DataProtectionKeyProvider and a hashed device identifier from DeviceIdProvider. buildKey
  * joins them, buildAes128Key reduces the joined text to 16 bytes through SHA-1, and ciphertext
  * travels as Base64 text. encrypt and decrypt always use the instance-id identifier, while
- * decryptRecovery rebuilds the key from the live or stored device-id identifier instead. Every
- * failure is logged and turned into a null or empty result, never thrown.
+ * decryptRecovery rebuilds the key from the live or stored device-id identifier instead, and
+ * reEncryptRecovery passes what decryptRecovery returns back through encrypt. Every failure is
+ * logged and turned into a null or empty result, never thrown.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -131,6 +132,20 @@
             Log.e(TAG,"Exception in decryptRecovery(): "+ex.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decrypts with the recovery key and encrypts the plaintext again under the instance-id key,
+     * so the result can be read back with decrypt. Returns null when recovery fails; an empty
+     * plaintext counts as a failure too, since decryptRecovery reports exceptions as "".
+     */
+    String reEncryptRecovery(String encryptedData) {
+        String plain = decryptRecovery(encryptedData);
+        if (plain == null || plain.isEmpty()) {
+            Log.w(TAG, "reEncryptRecovery(): nothing recovered, nothing to re-encrypt");
+            return null;
+        }
+        return encrypt(plain);
     }
 
     private SecretKeySpec buildAes128Key(String data) {
